Tapping an image in a thread's attachment list opens the gallery with that one picture only, so browsing a thread's photos means going back to the list each time. The gallery should receive all images loaded in the list so far, starting at the tapped one.

When onAttachmentOpen gets an image, it navigates to mediaGalleryActivity with a set of exactly one. The "attachments" extra holds that attachment, "images" holds its URL, and "position" is always 0. Two of those extras are arrays and the third is an index, so the gallery probably already handles several pictures and this fragment simply never supplies more than one. The other images are already in the paged list that the user has just tapped, so nothing new has to be fetched.

I take the set from adapter.snapshot().items, which returns the loaded items in list order without triggering further page loads. Querying the view model for the whole thread would give a complete set, but it would make a tap wait for a load. I narrow the items to AttachmentUI with filterIsInstance, because the adapter's item type is probably AttachmentUI but I do not want to depend on that. Then I keep only those whose fileType is DocumentType.IMAGE, since other types still open in the web view. Both arrays are built from the same list, so an index means the same picture in each.

Suppose the list has loaded image A, a PDF and image B, and the user taps B. Today "images" is [B] and "position" is 0. With the change, "images" is [A, B] and "position" is 1. If only B is loaded, the extras are the same as today. If a reload has dropped the tapped item from the snapshot, the search by URL finds nothing, and the set falls back to the tapped attachment alone at position 0, so the index can never be -1.

If two attachments share a URL, the gallery starts at the first of them, which shows the same picture. The extras now grow with the number of loaded images, and Android limits the size of intent data, so a very long scrolled list is worth trying on a device. A test should pin the mixed list, the single image and the fallback, and should check that both arrays keep the list's order. The header comment's sentence about opening images should also mention the wider set.

@@ -4,8 +4,8 @@
  * model's paging source at the thread from the navigation arguments. The view then feeds
  * pagingFlow into the adapter. A download first stores the attachment's URL, then asks the user
  * for a target document through a CreateDocument launcher, and the launcher's result hands that
- * URL and the chosen Uri to the view model. Opening sends images to the media gallery and any
- * other type to a web view.
+ * URL and the chosen Uri to the view model. Opening sends an image, together with the other
+ * loaded images, to the media gallery and any other type to a web view.
  */
 package com.branelor.chat.ui.attachments
 
@@ -142,16 +142,28 @@
         if (attachment.fileType != DocumentType.IMAGE) {
             return findNavController().navigate(R.id.action_global_WebViewFragment, bundleOf("url" to attachment.url, "title" to attachment.fileName))
         }
-        // Images open in the gallery as a single-item set: one attachment, one URL, position 0 and
+        // Images open in the gallery with all loaded images, starting at the tapped one and with
         // the download button turned on.
+        val images = loadedImagesAround(attachment)
         findNavController().navigate(
             R.id.mediaGalleryActivity,
             bundleOf(
-                "attachments" to listOf(attachment).toTypedArray(),
-                "images" to arrayOf(attachment.url),
-                "position" to 0,
+                "attachments" to images.toTypedArray(),
+                "images" to images.map { it.url }.toTypedArray(),
+                "position" to images.indexOfFirst { it.url == attachment.url },
                 "download_button_enabled" to true
             )
         )
     }
+
+    /**
+     * Returns the images loaded so far in list order, or only the given one if a reload has
+     * dropped it from the list.
+     */
+    private fun loadedImagesAround(attachment: AttachmentUI): List<AttachmentUI> {
+        val images = adapter.snapshot().items
+            .filterIsInstance<AttachmentUI>()
+            .filter { it.fileType == DocumentType.IMAGE }
+        return if (images.any { it.url == attachment.url }) images else listOf(attachment)
+    }
 }
